Opening the discount dialog should not alter the payment screen's data. Today every tap on the discount button appends the customer items to the activity's own offers list. The list therefore grows with each opening, and a customer item that has since been replaced or removed can still turn up in the dialog. Rework the discount path so that it only reads the offers and customer items, and the dialog always reflects their current contents. Split its tracking and offer selection into separate steps. The analytics events, the order of the offers and the precedence between entries with the same id must stay the same.

The discount path in showReductionsPage does four jobs in one body. It picks an analytics event, collects the profile ids of the applied discounts, works out which offers match those ids, and opens a ReductionDialog. Three of these are harmless, but the third has a side effect that has nothing to do with showing a dialog, and I want to remove it.

The cause is the local offers, which is only a reference to activity.offers and not a copy. The loop over activity.customerItems then calls add on that reference, so each customer item lands in the list the activity itself holds. Nothing takes the items out again, so the next tap appends them once more.

The distinctBy call hides this from anyone looking at the dialog. It keeps the first offer per id, so repeated customer items collapse to one entry before the filter runs. The dialog looks right while the list behind it keeps getting longer, which makes the fault easy to miss.

A concrete case shows it. Suppose the activity holds offers with ids 4 and 5, one customer item with id 7, and applied profile ids 4 and 7. On the first tap the present code turns the activity's list into 4, 5, 7 and shows 4 and 7. On the second tap the list becomes 4, 5, 7, 7, and the dialog again shows 4 and 7. With the new code both taps show 4 and 7, and the activity's list is still 4, 5 afterwards.

The growth is not only wasteful, because it can also give a wrong result. If the customer item with id 7 is replaced by a newer object with the same id between the two taps, the old object sits earlier in the list, so distinctBy keeps the old one. If the item is taken off the activity while its discount is still applied, the present code goes on showing it, because the copy from the first tap is still there. Under the new code the first case shows the newer object and the second shows only the offer with id 4.

My fix is to build the merged list afresh on each tap. candidateOffers copies activity.offers into a new ArrayList, appends the customer items to that copy and returns the distinct entries. The objects in the list are the same Offer instances as before, and only the container is new. A shallow copy is enough, since the fault is in adding to the list and not in changing an offer.

The code suggests another way, which is to keep adding to activity.offers but skip ids that are already present. That would stop the growth, but it would preserve the stale entries: an item removed from the activity would stay in its offers for good, and a replaced one would never be refreshed. It would also leave a dialog opening with a hidden write to the screen's data, which is the awkward part.

I keep the order of the merge exactly as it is, with the activity's offers first and the customer items after them. This matters for precedence. If an offer and a customer item share id 4, distinctBy keeps the offer today, and it does so in the new code as well. The filter preserves the order of its input, so the dialog receives the matching offers in the sequence it gets on a first opening now.

The collected profile ids are only used for a membership check, so their order and any repeats carry no meaning. I therefore gather them with mapTo into a HashSet instead of filling an ArrayList by hand. An id applied twice still selects its offer once. The copied discounts themselves still go to the dialog as discountCodes, so a repeated discount is not lost there.

The cast show as ArrayList<Offer> deserves to go too. The declared return type of filter is List, so the cast relies on which list class the standard library happens to build. Using filterTo with an ArrayList<Offer> gives the dialog the type it expects by declaration. The dialog gets a list of its own in either version, so it can change that list without touching the activity's offers.

For tracking, the present code has two nearly identical blocks that differ only in the string resource. I move this into trackDiscountTap, which chooses EDIT_DISCOUNT_TICKET when toReductionCards returns something and ADD_DISCOUNT_TICKET otherwise, and then sends one event. The condition is the same, the string is still resolved only when an analytics instance exists, and the call still comes before the discounts are copied. The event sent when the dialog opens is not affected.

Two edge cases keep their present outcome on purpose. If activity.offers is null, the !! still throws, and it does so after the tap has been tracked, as now. If no discount is applied, the set of ids is empty and the dialog opens with an empty list of offers. I do not want a rework of the merge to quietly decide what either situation should mean.

The one thing to check before relying on this is whether anything else reads customer items out of activity.offers after the dialog has been opened. ReductionDialog receives the activity, so it is the first place to look. I think such a dependency is unlikely, because it would only work once the user has tapped the discount button. The activity creates this listener with 1 for its discount view and 0 for its validate button, and the constructor stays as it is, so both registrations keep working.

A test should click with actionId 1 twice on an activity holding offers 4 and 5 and customer item 7, and assert that the offers list still has two entries. It should then replace item 7 with another object of the same id and check that the dialog receives the new one, and remove it and check that only offer 4 is passed. A last case with an offer and a customer item sharing an id should pin down that the offer wins.

@@ -4,7 +4,8 @@
  * per-proposition info keyed by id and the selected reduction cards. Finally it asks the selected
  * payment mode to charge the total times 100, passing a CompositeHandler and a
  * VelbeBexErrorHandler as callbacks. The discount path tracks an add or edit event, collects the
- * applied discount profile ids and opens a ReductionDialog with the offers matching them.
+ * applied discount profile ids and opens a ReductionDialog with the offers matching them. Those
+ * offers are picked from a list built for each tap, so the activity's own list is unchanged.
  */
 package app.velbebex.ui
 
@@ -88,39 +89,20 @@
 
     /**
      * Called when we click on DISCOUNT BUTTON
-     * Move to the Reduction page
+     * Tracks the tap, then moves to the Reduction page with the offers of the applied discounts.
+     * The activity's offers and customer items are only read here, so the page can be opened any
+     * number of times.
      */
     private fun showReductionsPage() {
-        // On reduction button click, create a reduction popup
-       if(DiscountUtils.toReductionCards(activity.selectedDiscounts).isNotEmpty()) {
-           // An edit event is sent when discounts are already selected, an add event otherwise.
-           ServiceLocator.analytics?.let {
-               AnalyticsTracker.track(it, activity.screenId, activity.getString(R.string.EDIT_DISCOUNT_TICKET))
-           }
-       }else{
-           ServiceLocator.analytics?.let {
-               AnalyticsTracker.track(it, activity.screenId, activity.getString(R.string.ADD_DISCOUNT_TICKET))
-           }
-       }
+        trackDiscountTap()
         // Get all selected reductions
         val discountCodes = DiscountUtils.copyDiscounts(activity.selectedDiscounts)
-        // Collects the profile id of each copied discount, in order.
-        val appliedReductions = ArrayList<Int>(discountCodes.size)
-        discountCodes.forEach {
-            appliedReductions.add(it.discountProfileId)
-        }
-        val offers = activity.offers
-        // Appends customer items to the activity's own offers list, so the list grows each time
-        // the page opens. The !! throws if that list is null.
-        activity.customerItems?.forEach { offers!!.add(it) }
-        // distinctBy keeps the first offer per id, so repeated customer items appear once.
-        val offersList = offers!!.distinctBy { it.id }
-        // Example: applied ids [4, 7] with offers 4, 5 and 7 leave offers 4 and 7.
-        val show = offersList.filter {
-            return@filter appliedReductions.contains(it.id)
-        }
+        // Only membership matters for the profile ids, so they are collected into a set.
+        val appliedProfileIds = discountCodes.mapTo(HashSet<Int>()) { it.discountProfileId }
+        val shownOffers = offersMatching(appliedProfileIds)
+        // On reduction button click, create a reduction popup
         val dialog = ReductionDialog(activity,
-            activity.findCachedViewById(R.id.rootView) as ConstraintLayout, show as ArrayList<Offer>,
+            activity.findCachedViewById(R.id.rootView) as ConstraintLayout, shownOffers,
             discountCodes,
             ServiceLocator.getApiClient().searchModel.seatCount(),
             activity
@@ -128,4 +110,43 @@
         dialog.dialog.show()
         ServiceLocator.analytics?.track(dialog.dialogTag, 2, hashMapOf("From" to activity.screenId))
     }
+
+    /**
+     * Tracks the tap on the DISCOUNT BUTTON
+     * An edit event is sent when discounts are already selected, an add event otherwise.
+     */
+    private fun trackDiscountTap() {
+        val hasDiscounts = DiscountUtils.toReductionCards(activity.selectedDiscounts).isNotEmpty()
+        val labelId = if (hasDiscounts) {
+            R.string.EDIT_DISCOUNT_TICKET
+        } else {
+            R.string.ADD_DISCOUNT_TICKET
+        }
+        ServiceLocator.analytics?.let {
+            AnalyticsTracker.track(it, activity.screenId, activity.getString(labelId))
+        }
+    }
+
+    /**
+     * Picks the offers whose id is one of the given profile ids, in the order of the candidates.
+     * Example: ids 4 and 7 with candidates 4, 5 and 7 leave offers 4 and 7.
+     */
+    private fun offersMatching(profileIds: Set<Int>): ArrayList<Offer> {
+        return candidateOffers().filterTo(ArrayList<Offer>()) {
+            profileIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Lists the activity's offers followed by its customer items, with one entry per id.
+     * The list is built on every call, so it follows the current customer items and leaves the
+     * activity's own offers list as it is.
+     */
+    private fun candidateOffers(): List<Offer> {
+        // The !! throws if the activity has no offers list.
+        val candidates = ArrayList<Offer>(activity.offers!!)
+        activity.customerItems?.forEach { candidates.add(it) }
+        // distinctBy keeps the first entry per id, so an offer wins over a customer item.
+        return candidates.distinctBy { it.id }
+    }
 }
